The tests for a plain member never check that members can rename themselves. Only the control's absence on the admin's row and the leave action are checked, and the class comment says a member can only leave. Cover self-renaming through to the stored nickname, and correct the comment.

The member scenario checks that tv_espmember_menu1 is INVISIBLE on the admin's row, then goes straight to tv_espmember_menu2 on the member's own row, which is the leave action. Nothing looks at menu1 on that own row. If the screen hid the control for every non-admin, the present assertions would all still hold and a member would silently lose the ability to change their nickname. The class comment reinforces the gap by saying a plain member can only leave.

The check on the admin's row implies that the control depends on whose row it is, so its natural counterpart is the member's own row. I put the rename in this same scenario, before leaving, because the member has no row to edit afterwards. A separate test would repeat the login and the wait for two rows. I also keep the dialog steps inline: a shared helper would mean reworking the admin scenario, which this need does not call for.

Two things should be pinned down: the control is VISIBLE on the own row, and confirming the dialog reaches the backend. With the nickname set to 仓库主管, the list has to show that text and the lookup of member 311 has to give the same text in JSON quotes. The lookup matters because the list alone could show a local change that was never saved. As for the control itself, an INVISIBLE menu1 on the own row passes today and fails at the new visibility assertion.

The rename probably finishes asynchronously, so the wait lays out the window on each try before searching for the text. After that the old nickname no longer identifies the row, so the leave step has to find it by 仓库主管. The leave label check keeps its expected text 退出 and now also runs against a renamed row. That self-renaming is allowed is my inference from the per-row visibility, and running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ESPMemberActivity, which open() starts with a status extra after an
  * espLogin, then waits until the list shows the expected number of rows. An admin invites by phone
- * number, renames members and removes them; a plain member sees fewer controls and can only leave.
+ * number, renames members and removes them; a plain member sees fewer controls and can only rename
+ * themselves or leave.
  * An account opened with status 0 sees invitations it can decline or accept. row() finds a list
  * row by its text, and results are checked against toasts and BackendLauncher lookups of
  * esp_members and esp_invitations.
@@ -124,7 +125,22 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_espmember_isadmin).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_espmember_add).getVisibility());
         assertEquals(View.INVISIBLE, row("张经理").findViewById(R.id.tv_espmember_menu1).getVisibility());
-        View leave = row("王五").findViewById(R.id.tv_espmember_menu2);
+        // The same control is offered on the member's own row, where it changes the nickname.
+        View edit = row("王五").findViewById(R.id.tv_espmember_menu1);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_member_edit)).setText("仓库主管");
+        dialog.findViewById(R.id.tv_member_edit_confirm).performClick();
+        // Layout runs inside the condition, so the renamed row is rebuilt on each try.
+        waitUntil(() -> {
+            layout(a.getWindow().getDecorView());
+            return findText(list, "仓库主管") != null;
+        });
+        assertEquals("\"仓库主管\"", lookup("esp_members", "member_id", "311", "nickname"));
+
+        // From here on the row is found by its new nickname.
+        View leave = row("仓库主管").findViewById(R.id.tv_espmember_menu2);
         // On the member's own row the second action is leave, and it ends with the same success
         // toast as deletion.
         assertEquals("退出", text(leave, View.NO_ID));
